The text extraction for Word files spells out the same work more than once. Loading a document stream completely into memory is written out separately for the main stream and for the table stream, and each text piece is measured and decoded by parallel Unicode and single-byte code. A correction to either step has to be made twice, and it is easy to miss one. Each of these steps should be expressed once, so the method reads as the sequence it is. Extracted text, rejected files and the public interface must stay exactly as they are today.

The method extractText does two jobs twice. First it looks up the entry for "WordDocument", opens a stream of that name, sizes a byte array from the entry, reads into it and closes the stream. Further down it goes through the same steps for the stream named by tableName, with only the layout and the variable names differing. The second duplicate sits in the loop over the pieces: the byte length of a piece is worked out once for checkRange and again in each branch that builds the String, and the two branches differ only in a multiplier and an encoding name.

None of this is wrong in its results, but it costs attention. A reader has to compare the two stream blocks to be sure they really do the same thing, and the variable din is reused across them, which ties two otherwise unrelated sections together. In the loop, the range that is checked and the range that is decoded are written as separate expressions that must agree. If somebody adjusts one and forgets the other, the check no longer describes the bytes being read.

For the streams I want a small private method, readStream, which takes the file system and a stream name and returns the content. It keeps the lookup through getRoot().getEntry and the call to createDocumentInputStream, so a name that does not exist still fails at the lookup, before anything is opened. It only needs to declare IOException, since extractText itself already declares Exception. The one difference in sequence is that the table buffer is now allocated after its stream is opened, as already happens for the header; that has no bearing on the bytes returned.

For the pieces, the two things that really vary can be settled up front: bytesPerChar is mode for a Unicode piece and 1 otherwise, and encoding is "UTF-16LE" or "ISO-8859-1". After that a single checkRange call and a single String construction serve both kinds. I considered a separate decoding method instead, but it would need the header, the piece and mode passed in, for what becomes two statements. Two local values are lighter and keep the check right next to the decoding it protects.

The cast to long has to survive the merge. Take a Unicode piece with a length of 1,500,000,000 and a mode of 2: the product is 3,000,000,000, which does not fit an int and would wrap to a negative number. Today the multiplication is done in long before checkRange sees it, and the merged expression (long) length * bytesPerChar does the same. The int product is still used only afterwards, in the String constructor, once the range has been accepted. The comment about the product now covers both kinds of piece, so it needs rewording.

Ordinary values come out the same. A Unicode piece starting at 512 with a length of 12 and a mode of 2 is checked and decoded over 24 bytes as UTF-16LE, before and after. A single-byte piece with the same start and length is checked over 12 bytes and decoded over 12 as ISO-8859-1; the new lines get there as 12 times 1. A length of zero gives an empty string followed by the usual space in both versions.

I am leaving mode alone. Its comment says it is the number of bytes per Unicode character, and the new code simply uses it as that. The result of din.read also stays unused, as it is in both places now; acting on it would change what happens on a short read, which is a different matter from removing repetition.

HelpServerTest already expects "Hello World " from getText, trailing space included, which pins the separator appended after each piece. Whether its sample document holds both Unicode and single-byte pieces still has to be checked. A good test would have one piece of each kind, with a non-ASCII character in both, and compare the whole text, since that would expose a swapped encoding or a wrong multiplier at once.

@@ -96,12 +96,7 @@
 		ArrayList pieces = new ArrayList();
 
 		POIFSFileSystem filesystem = new POIFSFileSystem(in);
-		DocumentEntry headerProps = (DocumentEntry) filesystem.getRoot().getEntry("WordDocument");
-		DocumentInputStream din = filesystem.createDocumentInputStream("WordDocument");
-		byte[] header = new byte[headerProps.getSize()];
-
-		din.read(header);
-		din.close();
+		byte[] header = readStream(filesystem, "WordDocument");
 
 		// The header must reach the four bytes at 0x1a2 that hold fcClx, the offset of the piece
 		// table in the table stream.
@@ -115,11 +110,7 @@
 
 		String tableName = fTableStream ? "1Table" : "0Table";
 
-		byte[] bufTable = new byte[((DocumentEntry) filesystem.getRoot().getEntry(tableName)).getSize()];
-
-		din = filesystem.createDocumentInputStream(tableName);
-		din.read(bufTable);
-		din.close();
+		byte[] bufTable = readStream(filesystem, tableName);
 
 		// read the piece table; the result is the number of bytes per unicode character
 		int mode = findText(bufTable, fcClx, pieces);
@@ -131,22 +122,36 @@
 			int start = nextPiece.getStart();
 			int length = nextPiece.getLength();
 			boolean usesUnicode = nextPiece.usesUnicode();
-
-			// Unicode pieces take length * mode bytes; the product is made long so a large length
+			int bytesPerChar = usesUnicode ? mode : 1;
+			String encoding = usesUnicode ? "UTF-16LE" : "ISO-8859-1";
+
+			// A piece takes length * bytesPerChar bytes; the product is made long so a large length
 			// cannot overflow before the bounds check.
-			checkRange(header, start, usesUnicode ? (long) length * mode : (long) length);
-
-			String text;
-			if (usesUnicode) {
-				text = new String(header, start, length * mode, "UTF-16LE");
-			}
-			else {
-				text = new String(header, start, length, "ISO-8859-1");
-			}
+			checkRange(header, start, (long) length * bytesPerChar);
+
+			String text = new String(header, start, length * bytesPerChar, encoding);
 
 			textBuffer.append(text).append(' ');
 		}
 		return textBuffer.toString();
+	}
+
+	/**
+	 * Reads a whole stream of a Word document.
+	 * 
+	 * @param filesystem File system of the document
+	 * @param name Name of the stream in the root directory
+	 * @return Content of the stream
+	 * @exception IOException No such stream; can't read from it
+	 */
+	private static byte[] readStream(POIFSFileSystem filesystem, String name) throws IOException {
+		DocumentEntry entry = (DocumentEntry) filesystem.getRoot().getEntry(name);
+		DocumentInputStream din = filesystem.createDocumentInputStream(name);
+		byte[] content = new byte[entry.getSize()];
+
+		din.read(content);
+		din.close();
+		return content;
 	}
 
 	private static int findText(byte[] bufTable, int offset, ArrayList pieces) throws IOException {
